The search box on the sales tracker only matches customer names, and only as one exact substring. A user who remembers a phone number, a sale number or roughly when a payment came in cannot find the sale. Typing two words such as a name and part of a number finds nothing at all. Accented names also fail to match when typed without accents. Search should find a sale by any of the details that identify it, including the date as the card shows it. Every typed word should have to match, in any order, ignoring case and accents.

Today the filter lowercases and trims the whole query into a single `filterPattern`. It then keeps the rows from `SaleDetailsAll` whose `getCustomer()` contains that pattern. Nothing else about a sale takes part. A record also carries a contact number (`getContact()`), a sale identity (`getSaleIdentity()`) and a payment date. All of these are things a person at the counter is likely to have in hand when looking a sale up. The click handler already treats the contact and sale identity as identifying fields, because it passes them on to the detail screen.

The single-pattern approach also fails for queries of more than one word. With a customer stored as "Ann Otieno" and a contact containing "0722", the query "ann 0722" becomes the pattern "ann 0722". No customer string contains that, so the list empties. The query "otieno ann" fails too, because word order matters to a plain substring test.

I want the query split on whitespace into terms. A row survives when every term appears somewhere in its searchable text, and different terms may hit different fields. Under the new lines, "ann 0722" yields the terms "ann" and "0722". The first is found in the customer name and the second in the contact, so the row is kept. "otieno ann" now matches the same row. A single-word query such as " ANN " still reduces to the one term "ann" and matches any customer containing it, as before. The common case does not change.

The searchable text for a row is built from the customer, the contact, the sale identity and the payment date. I join the fields with a newline. Terms come from splitting on whitespace, so a term never contains a newline and can never match across the seam between two fields. Without the separator, a customer ending in "12" followed by a contact starting with "34" could falsely match "1234". The contact and sale identity go through `String.valueOf`, because the getters may return numbers rather than strings. Passing them as `Object` works either way.

Dates deserve care. What the user sees on the card is not the stored "yyyy-MM-dd" string. It is the locale's FULL date format, which spells out the weekday and the month. Someone scanning the list will type "march" or "friday", not "2024-03". So I index both forms: the raw string for people who type numbers, and the displayed string for people who type what they read. Take a stored date of 2024-03-08 on an English-locale device. Today "march" matches only a customer whose name contains "march". Under the new lines it matches that sale, and "2024-03" matches as well.

To keep the card and the search in agreement, I move the date formatting out of `onBindViewHolder` into a static helper that both use. If the filter had its own copy of the formatting, the two could drift, and a word visible on a card might not be searchable. The helper keeps the existing behaviour exactly. It parses with `SimpleDateFormat("yyyy-MM-dd")`, prints the stack trace on a `ParseException`, and returns the raw string when parsing fails. It does not add a null check of its own. A null payment date reaches `df.parse` and throws, just as the inline code does today, so binding behaves identically.

`SimpleDateFormat` is not thread-safe, and `performFiltering` runs on a worker thread while binds run on the UI thread. A shared formatter field would therefore be wrong. The helper builds a fresh formatter on every call, as the bind code already does, so the two threads never share one.

The filter does guard the raw date before calling the helper. That keeps a record without a payment date from throwing on the worker thread. An exception in `performFiltering` would be caught by the framework and would leave `publishResults` holding null values, which then fail in `addAll`. The new field-appending helper likewise skips null values. This changes one case: today a null customer throws inside the filter, and afterwards such a row simply does not match on that field.

For accents I normalise both the query and the row text with `java.text.Normalizer`. I decompose to NFD and strip combining marks, so "ÉLAN" and "elan" compare equal. Both sides go through the same normalise step, which lowercases before stripping. That keeps the comparison symmetric whatever mix of case and accents is stored or typed. The change needs an import of `java.text.Normalizer`, which is in the standard library.

Blank queries have to behave as before. A null or zero-length constraint still takes the existing branch that copies all of `SaleDetailsAll`. A whitespace-only constraint such as "  " trims to the empty string. Splitting that on `\\s+` yields a single empty term, and every string contains the empty string, so all rows come back, as happens today with `contains("")`. Repeated internal spaces produce no empty terms, because `\\s+` swallows runs of whitespace and the leading spaces were already trimmed.

There is one tradeoff I accept. Short numeric queries now match more broadly. "12" can hit a sale number, part of a phone number or a day in a raw date. For a search box that narrows as the user keeps typing, broader early matches are better than a blank list. Each further term cuts the set down quickly.

I considered re-snapshotting `SaleDetailsAll` or adding a setter for fresh data. That is a separate concern about when the list is filled, not about what a query matches, so I leave it alone. The caller builds the adapter and calls `getFilter().filter(newText)` on each text change. That contract, the constructor and `getFilter()` all stay as they are. `publishResults` is untouched: it still clears and refills the caller's list and calls `notifyDataSetChanged`.

Beyond the filter itself, the class comment says the user narrows by customer name and needs to describe the new fields. The comment inside the filter that shows the " ANN " example has to describe term splitting instead. The bind method loses its inline date comments because those notes move onto the helper.

A test should pin several things down. A single-term query still matches by customer substring, ignoring case. A two-term query matches when the terms land in different fields, regardless of their order. A term that appears in no field excludes the row. An accented customer is found by an unaccented query. Both the raw date prefix and a month name taken from the displayed date match, with the expected month text computed from the same FULL formatter so the assertion holds in any locale. A whitespace-only query returns every row. A record with a null contact or sale identity neither throws nor matches on those fields.

@@ -1,5 +1,6 @@
 /*
- * Shows sales records as cards in a RecyclerView and lets the user narrow them by customer name.
+ * Shows sales records as cards in a RecyclerView and lets the user search them by customer name,
+ * phone number, sale number or payment date, either as stored or as the card displays it.
  * Each card shows the payment date, package size, amount sent and customer. The adapter keeps two
  * lists. The list passed in is what gets displayed, and filtering rewrites it in place. A private
  * copy taken at construction is what every filter pass searches. Tapping a card opens BulkSendData
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -85,20 +87,9 @@
         // Pattern #,### groups thousands and drops the fraction with half-even rounding, so 1500.0
         // shows as 1,500, 12.7 as 13 and 2.5 as 2.
         NumberFormat amountFormat = new DecimalFormat("#,###");
-        String pattern = "yyyy-MM-dd";
-        DateFormat df = new SimpleDateFormat(pattern);
-        Date date = null;
-        // Payment dates are expected as yyyy-MM-dd. A string that fails to parse leaves date null
-        // and is shown unchanged below, so a bad date never blocks the row.
-        try {
-            date = df.parse(rv_salesDetails.get(position).getPaymentDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parsed date is reformatted in the device locale's FULL style, which spells out the
-        // weekday and month name.
-        String PaymentDate = date == null ? rv_salesDetails.get(position).getPaymentDate() : DateFormat.getDateInstance(DateFormat.FULL).format(date);
-        holder.mTvSaleDatePayment.setText(PaymentDate);
+        // The card shows the date through the same helper the filter searches, so any word seen
+        // on the card, such as the weekday or month name, can be typed into the search.
+        holder.mTvSaleDatePayment.setText(displayDate(rv_salesDetails.get(position).getPaymentDate()));
         holder.tvSaleDataBundle.setText("Package: "+amountFormat.format(rv_salesDetails.get(position).getTotalData())+ "GB");
         holder.tvSaleDataSent.setText("Sent: "+amountFormat.format(rv_salesDetails.get(position).getDataVolume())+ "GB");
         holder.tvSaleCustomer.setText(rv_salesDetails.get(position).getCustomer());
@@ -129,6 +120,24 @@
 
     }
 
+    /**
+     * Turns a stored payment date into the text shown on the card. Payment dates are expected as
+     * yyyy-MM-dd. A parsed date is reformatted in the device locale's FULL style, which spells out
+     * the weekday and month name. A string that fails to parse is returned unchanged, so a bad
+     * date never blocks the row. A new formatter is made on every call because SimpleDateFormat
+     * is not thread-safe and the filter calls this from a worker thread.
+     */
+    private static String displayDate(String rawDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = df.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? rawDate : DateFormat.getDateInstance(DateFormat.FULL).format(date);
+    }
+
     @Override
     public int getItemCount() {
         return rv_salesDetails.size();
@@ -149,22 +158,24 @@
             FilterResults results = new FilterResults();
             List<Rv_SalesDetails> filteredData = new ArrayList<>();
 
-            // A null or empty query returns the full snapshot.
+            // A null or empty query returns the full snapshot. A query of only spaces trims to a
+            // single empty term, which every row contains, so it returns the full snapshot too.
             if (constraint == null || constraint.length() == 0)
             {
                 filteredData.addAll(SaleDetailsAll);
             }
             else
             {
-                // Lowercasing and trimming make the match ignore case and surrounding spaces, so a
-                // query of ' ANN ' becomes 'ann'.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Normalising, trimming and splitting on whitespace turn the query into terms that
+                // ignore case, accents and extra spaces, so ' ANN  0722 ' becomes 'ann' and '0722'.
+                String[] terms = normalise(constraint.toString()).trim().split("\\s+");
 
                 for (Rv_SalesDetails item : SaleDetailsAll)
                 {
-                    // Substring match on the customer name only: 'ann' matches any customer string
-                    // containing those letters in any case, anywhere in the name.
-                    if (item.getCustomer().toLowerCase().contains( filterPattern))
+                    // Every term must appear somewhere in the sale's searchable fields, in any
+                    // order: 'ann 0722' keeps a sale whose customer contains 'ann' and whose phone
+                    // number contains '0722'.
+                    if (matchesAllTerms(searchText(item), terms))
                     {
                         filteredData.add(item);
                     }
@@ -187,4 +198,53 @@
         }
     };
 
-}
+    /**
+     * Builds the normalised text a query is matched against for one sale: the customer name,
+     * phone number, sale number, the stored payment date and the date as the card shows it.
+     * Fields are joined with a newline. Query terms never contain one, so a term cannot match
+     * across the boundary of two fields.
+     */
+    private static String searchText(Rv_SalesDetails item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getCustomer());
+        appendField(text, item.getContact());
+        appendField(text, item.getSaleIdentity());
+        String paymentDate = item.getPaymentDate();
+        appendField(text, paymentDate);
+        if (paymentDate != null) {
+            appendField(text, displayDate(paymentDate));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one field to the search text. A missing field adds nothing, so it matches no term.
+     */
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(normalise(String.valueOf(value))).append('\n');
+        }
+    }
+
+    /**
+     * Lowercases text and strips accents, so 'ÉLAN' and 'elan' compare equal. Queries and
+     * searched fields both pass through here, so the comparison is the same on each side.
+     */
+    private static String normalise(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * True when every term appears somewhere in the search text. Terms may match different
+     * fields, and their order in the query does not matter.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+}
